Closing the password dialog is unreliable when something else happens around the close. A Runnable passed to dismiss is silently lost if the dialog is not showing or is already closing. A show() made during the closing animation is ignored, so the dialog vanishes although it was just asked for. If the Activity is finishing or destroyed, closing still waits for an animation that may never end. Every Runnable should run once the dialog is closed, the latest show or dismiss request should win, closing should be immediate when the Activity is going away, and taps during the closing animation should be ignored.

The closing path is asynchronous. dismiss(Runnable) sets isDismissing, starts a scale animation on the content view, and only the end callback performs the base dismiss and runs the Runnable. For those 200 ms the dialog is in a state that is neither open nor closed, and the entry points around it treat that state poorly. What I want is for each request that arrives around a close to have a defined outcome.

The first gap is the Runnable. In the not-showing branch the code calls super.dismiss() and returns, and its own comment says the Runnable is not run there. In the closing branch, if (isDismissing) return; drops the second Runnable just as quietly. A caller that writes dismiss(next) reads it as "carry on once this is closed", and in both cases the dialog is closed or soon will be, so the continuation ought to happen.

The second gap is show(). It begins with if (isShowing()) return;, and during the closing animation the base dialog has not been dismissed yet, so isShowing() is still true. The request is discarded, then the end callback closes the window. The most recent instruction was to show the dialog, and the user ends up with nothing on screen.

The third gap is the host. show() refuses to run for a finishing or destroyed Activity, but dismiss has no matching check. It starts an animation whose end callback depends on the window still being drawn. If the window goes away with the Activity, that callback may never come, isDismissing stays true, and every later dismiss returns early while the flag is set and the dialog still counts as showing.

Take a concrete sequence: dismiss(a), then 50 ms later dismiss(b), then show(). Under the present lines b is dropped at the isDismissing check and show() returns because isShowing() is true. When the animation ends, the base dismiss runs, then a, and the dialog is gone. Under the new lines b joins a in dismissActions, show() sets showAfterDismiss, and at the end the order is base dismiss, a, b, then a fresh show().

A simpler case is dismiss(r) on a dialog that was never shown. Today super.dismiss() runs and r does not. Afterwards the same call reaches finishDismiss, which calls the base dismiss and then runs r before dismiss returns. With a null argument nothing is added to the list, so a plain dismiss() on a hidden dialog still amounts to the base call.

For show() during a close I consider cancelling the animation and keeping the window up. That leaves an awkward question about the Runnables already waiting: running them would claim a close that never happened, and dropping them brings back the problem I am fixing. Letting the close finish and then showing again keeps both promises, at the cost of a short shrink and grow. It also sends the second opening through the ordinary show() path, including its Activity check.

The opposite order matters too. If show() is remembered and then dismiss() arrives before the animation ends, the dialog must stay closed. So dismiss clears showAfterDismiss before doing anything else. The rule is that the last call wins, and a single boolean is enough to express it.

When the Activity is finishing or destroyed, I skip the animation and finish the close directly, even if a closing animation is already under way. That is why the combined check comes before the isDismissing return: a dismiss from an Activity's teardown must be able to cut short a close that began a moment earlier. The two conditions in show() move into isHostGone so that both sides use the same definition.

Finishing early raises the question of the abandoned animation. Clearing an unfinished animation can itself fire the end callback, which would close a second time. finishDismiss therefore takes the listener off before clearing the animation, and the callback also checks isDismissing. It clears the flag before the base dismiss, so a later show and dismiss can animate again.

Closing directly on a destroyed Activity has a risk of its own. The platform may already have removed the leaked window, and then the base dismiss throws IllegalArgumentException because the view is no longer attached. Today that call would often never be reached, so I must not turn a stuck dialog into a crash. I catch that exception only when isHostGone() is true and rethrow it otherwise, so a genuine misuse with a live Activity still surfaces. I prefer this to skipping the base dismiss for destroyed hosts, because during onDestroy the window can still be attached and does need removing.

The waiting Runnables are copied and the list cleared before any of them runs. A Runnable may call show() or dismiss(Runnable) on this same dialog, and that must not disturb the loop or run an entry twice. The pending show is read after the loop, so a dismiss made inside a Runnable still cancels it. If a Runnable shows the dialog itself, the pending show() simply finds it showing and returns.

Taps belong to the same window of time. The close and confirm buttons pass the current codes to the view click listener, and onClick checks only for rapid repeats, not for a close in progress. Returning first while isDismissing is set means a dialog on its way out no longer reports a password. As for callers, RoomManager and RoomVoiceService call dismiss() without a Runnable, so the newly honoured Runnables do not alter those calls; RoomVoiceService also calls resetPwd() and show() on a dialog it keeps in a field, which is probably where an overlapping show() is most likely.

Tests should pin down the outcomes rather than the animation. A Runnable passed to a hidden dialog runs once; two passed during one close both run, in order, after isShowing() turns false; show() during a close leaves the dialog showing, and a dismiss() after that show() leaves it closed. With a finishing Activity, dismiss(r) should leave the dialog closed and r run by the time it returns, both from a settled dialog and from the middle of a closing animation, with no second run afterwards. A tap in the closing interval should reach no listener. One limit remains: with a live Activity whose window is not being drawn, the close still waits for the animation to end.

@@ -4,8 +4,10 @@
  * present. Input callbacks restyle the confirm button and pass completed input on to an
  * OnInputListener, while the close and confirm buttons pass the current codes to an
  * OnViewClickListener. show() and dismiss(Runnable) wrap the base Dialog with 200 ms scale
- * animations on the content view. Dismissal completes only when the closing animation ends, and
- * the isDismissing flag stops repeated dismiss calls from stacking animations.
+ * animations on the content view. Dismissal completes when the closing animation ends, or at once
+ * when the dialog is not showing or its Activity is going away. Every Runnable passed to dismiss
+ * runs once the dialog is closed, and a show() made during the closing animation is carried out
+ * after it. The isDismissing flag stops repeated dismiss calls from stacking animations.
  */
 package com.obnotro.app.room.room;
 
@@ -29,6 +31,9 @@
 import com.obnotro.app.room.R;
 import com.obnotro.app.room.login.Room_VerifyCodeEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.storage.ClickThrottle;
 
 public class RoomEnterPwdDialog extends Dialog implements View.OnClickListener {
@@ -40,11 +45,21 @@
     private View mContentView;
     private View mDialogView;
     /**
-     * True from the start of the closing animation until its end callback; dismiss(Runnable)
-     * returns early while it is set, so a second dismiss during the animation neither restarts it
-     * nor runs its own Runnable.
+     * True from the start of the closing animation until the close is finished. While it is set, a
+     * further dismiss does not restart the animation, show() is put off until the close is done,
+     * and taps are ignored.
      */
     private boolean isDismissing;
+    /**
+     * Runnables passed to dismiss(Runnable) that wait for the dialog to be closed, in the order in
+     * which they arrived.
+     */
+    private final List<Runnable> dismissActions = new ArrayList<>();
+    /**
+     * Set when show() is called during the closing animation, so that the dialog opens again once
+     * the close is finished. A later dismiss clears it: the last request wins.
+     */
+    private boolean showAfterDismiss;
     private OnInputListener onInputListener;
     private OnViewClickListener onViewClickListener;
     /**
@@ -131,13 +146,16 @@
 
     @Override
     public void show() {
+        // During the closing animation the dialog still counts as showing, although it is about to
+        // disappear. The request is remembered and carried out when the close is finished.
+        if (isDismissing) {
+            showAfterDismiss = true;
+            return;
+        }
         if (isShowing()) return;
         // Android rejects adding a window for a finishing or destroyed Activity. In those states,
         // and when the dialog is already showing, show() returns without showing or animating.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
         super.show();
@@ -159,12 +177,19 @@
     }
 
     public void dismiss(Runnable r) {
-        // When the dialog is not showing there is nothing to animate, so the base dismiss runs at
-        // once and the Runnable is not run on this path.
-        if (!isShowing()) {
-            super.dismiss();
-            return;
-        }
+        // This request is newer than any show() made during the closing animation.
+        showAfterDismiss = false;
+        if (r != null) {
+            dismissActions.add(r);
+        }
+        // When the dialog is not showing there is nothing to animate. When the Activity is going
+        // away the animation may never reach its end callback. Both cases finish the close at
+        // once, even if a closing animation is already running.
+        if (!isShowing() || isHostGone()) {
+            finishDismiss();
+            return;
+        }
+        // The running animation completes this request too, including its Runnable.
         if (isDismissing) return;
         isDismissing = true;
         ScaleAnimation scaleAnim = new ScaleAnimation(1F, 0.8F, 1F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -181,12 +206,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag before the real dismiss lets a later show and dismiss cycle
-                // animate again. The Runnable runs only after the base dismiss has been called.
-                isDismissing = false;
-                RoomEnterPwdDialog.super.dismiss();
-                if (r != null) {
-                    r.run();
+                // The close may already have been finished without waiting for the animation.
+                if (isDismissing) {
+                    finishDismiss();
                 }
             }
 
@@ -197,9 +219,59 @@
         });
     }
 
+
+    /**
+     * Closes the window without further animation, runs the waiting Runnables and then carries out
+     * a show() that was put off during the close.
+     */
+    private void finishDismiss() {
+        // Clearing an unfinished animation can fire its end callback, so the listener goes first.
+        Animation running = mContentView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mContentView.clearAnimation();
+        }
+        // Clearing the flag before the real dismiss lets a later show and dismiss cycle animate
+        // again.
+        isDismissing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed Activity may already have been removed by the system, in
+            // which case the dialog is closed anyway.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+        // The copy lets a Runnable call show or dismiss on this dialog again.
+        List<Runnable> actions = new ArrayList<>(dismissActions);
+        dismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (showAfterDismiss) {
+            showAfterDismiss = false;
+            show();
+        }
+    }
+
+    /**
+     * True when the dialog belongs to an Activity that is finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     @Override
     public void onClick(View v) {
+        // A dialog that is on its way out no longer reports taps.
+        if (isDismissing) {
+            return;
+        }
         // Taps that ClickThrottle reports as rapid repeats are dropped before any listener runs.
         if (ClickThrottle.isRapidRepeat()) {
             return;
